pauseTenSteps, pauseTenTimes, busyWaitTenTimes and spinTenTimes do not wait. Each counts to ten over an empty body and returns at once, so code that relies on one for a short delay gets none. Each should hold the caller for ten steps of at least one millisecond. The two pause methods should give up the processor meanwhile; the busy wait and the spin should keep it. An interrupt must neither shorten a pause nor get lost, and no new checked exception may reach callers. Helpers that promise only counting stay as they are.

The four methods at issue all have the same shape: a for loop from 0 to 9 whose body is either blank or a lone semicolon. The comment in busyWaitTenTimes says it outright, that only the counter changes. The names say something else. A pause, a busy wait and a spin are all ways of letting time go by, and nothing in these bodies refers to time.

Take pauseTenTimes as it stands. The counter i goes through 0 to 9, the test fails at 10, and the method returns. No clock is read and no thread sleeps, so the only time spent is ten increments and eleven comparisons. The runtime is also free to drop such a loop altogether, since it has no effect that anyone can observe. A caller that puts this between two actions gets them back to back.

Raising the loop bound is the first fix the code suggests, and it is a poor one. A count is not a duration: the same bound means different times on different machines, and possibly nothing once the loop has been compiled and found to be empty. The wait has to be tied to a clock, with the count of ten kept as the number of steps, which is what the names and the banner above pauseTenSteps already speak of.

For the length of a step I settle on one millisecond. Nothing in the code gives a figure, so this is my choice and not something I can derive. It is the smallest unit Thread.sleep takes in its plain form, and ten of them make a delay that is real but short. I put it in a single constant, STEP_NANOS, so that all four methods agree and the value can be changed in one spot.

The clock should be System.nanoTime rather than the wall clock. It is meant for measuring elapsed time and is not moved when somebody sets the system date. I compare the difference between a reading and the start against the step length, not two absolute readings, because the difference stays right even if the counter wraps around.

Pausing and spinning ought to differ in what they do with the processor. A busy wait or a spin by definition stays on the processor and keeps checking, so spinTenTimes and busyWaitTenTimes loop on the clock. A pause has no reason to burn cycles, so pauseTenSteps and pauseTenTimes sleep. That gives two small private helpers, spinOneStep and pauseOneStep, each covering exactly one step, and the four loops keep their ten rounds and call the right one.

Here is a spin step with numbers. Suppose start is 5000000. A reading of 5999950 gives a difference of 999950, which is below 1000000, so the loop goes on. A reading of 6000010 gives 1000010, the test fails and the step ends. Ten such steps cannot take less than ten milliseconds. Under the present lines the same call never looks at a clock at all.

A pause step needs slightly more care, because Thread.sleep depends on the precision of the system timers and might return a little early. With start at 5000000 and a wake-up at 5950000 the difference is 950000, so the step is not over and the thread sleeps again. With a wake-up at 6100000 the difference is 1100000 and the step ends. Checking the clock around the sleep is what turns the minimum into something the method can promise.

The price is that a step can overshoot. A second sleep after an early wake-up brings that step to roughly two milliseconds, and a loaded machine can add more. I accept that, since the promise is a lower bound only. Aiming at one overall deadline for all ten steps would reduce the drift, but then a late step would eat into the next ones, and each step would no longer have its own minimum.

Interruption is the other case to settle. Thread.sleep throws InterruptedException, and none of these methods declares a checked exception, so declaring one would break any caller that compiles today. Wrapping it in a RuntimeException would make a pause fail where it now cannot. Swallowing it would lose the signal, because the flag is cleared when the exception is thrown.

So pauseOneStep remembers the interrupt, finishes its step, and sets the flag again before it returns. If a thread arrives already interrupted, the first sleep throws at once, the flag is noted, the loop sleeps properly for the rest of the step, and the flag is restored. The next step goes through the same sequence. After ten steps the full time has passed and the thread is still marked interrupted. Setting the flag inside the catch would be wrong, as every later sleep in that step would throw immediately and the pause would become a spin.

Some comments have to follow. The opening comment says the helpers have no fields and make no calls to one another; with a constant and two shared steps that is no longer so. What matters there is that they can be used in any order, and that holds because no state is kept between calls. It also says static methods print Hello, which I narrow to the public ones. The remark about the lone semicolon no longer fits busyWaitTenTimes, so it belongs in loopTenTimes, which still has that empty statement.

I leave the methods that only promise to count alone, loopTenTimes among them. The opening comment describes counting to ten without doing anything as a purpose of its own, and a loop by that name does not mislead anyone. One thing still to check is where the waiting methods are called from: the package name suggests user interface code, and ten milliseconds or more on an interface thread is probably tolerable but worth knowing about.

A test should measure each of the four methods with System.nanoTime and assert that at least 10000000 nanoseconds go by, with no tight upper limit, since that would fail on a busy machine. A second test should interrupt the current thread, call pauseTenSteps and pauseTenTimes, and check both that the minimum still holds and that Thread.interrupted() returns true afterwards. The same check on the spinning pair is cheap, as they never touch the flag.

@@ -1,14 +1,18 @@
 /*
- * Groups small helpers with no fields and no calls to one another, so they can be used in any
- * order. Static methods print Hello and ignore their arguments. Instance methods return a new Date
- * of the current time. Others throw a checked Exception wrapped in a RuntimeException, compare
- * clock readings, or count to ten without doing anything.
+ * Groups small helpers that keep no state between calls, so they can be used in any order. Public
+ * static methods print Hello and ignore their arguments. Instance methods return a new Date of the
+ * current time. Others throw a checked Exception wrapped in a RuntimeException, compare clock
+ * readings, count to ten without doing anything, or wait for ten steps of at least STEP_NANOS
+ * each. The pausing ones sleep during a step, the spinning ones keep the processor busy.
  */
 package com.quademex.cy.ui.demo50;
 
 import java.util.Date;
 
 public class DateHelper {
+
+    // Shortest length of one waiting step: one millisecond, in the unit of System.nanoTime.
+    private static final long STEP_NANOS = 1000000L;
 
     public static void printGreeting(String[] args){
         System.out.println("Hello");
@@ -75,7 +79,9 @@
  核心逻辑：遍历10轮
  *******************/
     void spinTenTimes() {
+        // Keeps the processor for the whole wait, at least ten times STEP_NANOS.
         for (int j = 0; j < 10; j++) {
+            spinOneStep();
         }
     }
 /********************
@@ -89,7 +95,9 @@
  核心逻辑：遍历10轮
  *******************/
     void pauseTenSteps() {
+        // Sleeps through each step, so other threads can run during the wait.
         for (int l = 0; l < 10; l++) {
+            pauseOneStep();
         }
     }
 
@@ -129,21 +137,53 @@
     }
 
     void busyWaitTenTimes() {
+        // Each round watches the clock until its step is over, without sleeping.
+        for (int i = 0; i < 10; i++) {
+            spinOneStep();
+        }
+    }
+
+    void loopTenTimes() {
         // The lone semicolon is an empty statement. Only the counter changes.
         for (int i = 0; i < 10; i++) {
             ;
         }
     }
 
-    void loopTenTimes() {
+    void pauseTenTimes() {
+        // Sleeps through each step. An interrupt does not cut the wait short.
         for (int i = 0; i < 10; i++) {
+            pauseOneStep();
+        }
+    }
+
+    private static void spinOneStep() {
+        // Comparing the difference, not the readings, stays right if nanoTime wraps around.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < STEP_NANOS) {
             ;
         }
     }
 
-    void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            ;
+    private static void pauseOneStep() {
+        long start = System.nanoTime();
+        boolean interrupted = false;
+
+        // A sleep can end early, through the timer or an interrupt, so the clock decides when the
+        // step is over.
+        while (System.nanoTime() - start < STEP_NANOS) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // The throw cleared the flag. Setting it again here would make the next sleep
+                // fail at once, so that waits until the step is done.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            // Hands the interrupt on to the caller, who would otherwise never learn of it.
+            Thread.currentThread().interrupt();
         }
     }
 }
